The promo dialog test only pages through the middle of the premium benefits. It never presses Back on the first page or Next on the last one. Cover both ends, so that a promo that wraps around or leaves its page range is caught.

The promo test checks that the pager has nine pages and that the introduction text is present. It then clicks Next twice and Back once, and expects `pager.currentItem` to be 1. That sequence only visits pages 0, 1 and 2, and every click has a valid neighbour to move to. The two clicks without a valid target, Back on page 0 and Next on page 8, are never made, although a user can easily reach both ends.

The gap matters because some faults look correct in the middle. If Back wrapped around from page 0, it would land on page 8, yet the present sequence would still end on page 1. With the new check, a Back click comes first and `currentItem` must still be 0. For the other end, I start from page 1 and click Next as many times as the adapter has pages, which is nine. Seven clicks reach page 8 and the remaining two have nowhere to go, so the expected result is 8. A wrapping Next would come back to page 1 and fail. One more Back must then give 7, which shows that the surplus clicks did not upset the position.

I keep this in the existing test, because the promo is already open there and the original assertion on page 1 still holds between the two new checks. The tap on "Keep Premium forever" now happens from page 7 instead of page 1. The button probably sits outside the pages, so this should make no difference, but it has to be confirmed when the test runs.

The click handlers probably pass the neighbouring index to `ViewPager.setCurrentItem`, which clamps an index outside the range to the nearest page. That is the behaviour I want to pin down. Both buttons are now clicked several times, so I look each one up once and import `View` instead of repeating the qualified name.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.android.vending.billing.PlayBillingServiceStandIn
 import com.google.firebase.database.FirebaseDatabase
@@ -140,11 +141,22 @@
         // The promo's pager has nine benefit pages and starts on the introduction.
         assertEquals(9, pager.adapter!!.count)
         assertTrue(Screens.texts(promo).contains(tuner.getString(R.string.twelve_swarams_pack_benefit_introduction)))
-        promo.findViewById<android.view.View>(R.id.twelve_swarams_pack_benefits_next).performClick()
-        promo.findViewById<android.view.View>(R.id.twelve_swarams_pack_benefits_next).performClick()
-        promo.findViewById<android.view.View>(R.id.twelve_swarams_pack_benefits_back).performClick()
+        val next = promo.findViewById<View>(R.id.twelve_swarams_pack_benefits_next)
+        val back = promo.findViewById<View>(R.id.twelve_swarams_pack_benefits_back)
+        // Back on the first page has no page to go to and stays there.
+        back.performClick()
+        assertEquals(0, pager.currentItem)
+        next.performClick()
+        next.performClick()
+        back.performClick()
         // From page 0, Next twice reaches page 2 and Back returns to page 1.
         assertEquals(1, pager.currentItem)
+        // More Next clicks than there are pages left stop on the last page instead of wrapping around.
+        repeat(pager.adapter!!.count) { next.performClick() }
+        assertEquals(8, pager.currentItem)
+        // The surplus clicks are not remembered: a single Back leaves the last page.
+        back.performClick()
+        assertEquals(7, pager.currentItem)
 
         Screens.tap(promo, "Keep Premium forever")
         // The price button in the promo opens the same buy dialog that the menu item opens.
